A pool from createPool with a maximum above one does not really run tasks in parallel. The extra workers start only once the 256-slot queue is full. Until then, every task waits behind the first on a single thread. A caller asking for, say, up to four workers gets a serial executor in practice. Tasks are dropped before the extra threads help much.

Wanted: such pools start new workers up to the maximum while no worker is free, and queue tasks only once the maximum is reached. Idle extra threads should still end after 30 seconds, and the single-worker default pool should behave exactly as now.

Today createPool hands ThreadPoolExecutor a bounded LinkedBlockingDeque of 256 slots, minCount as the core size and maxCount as the maximum. The executor's rule is to start threads up to the core size, then offer each task to the queue, and only when the offer fails start a thread beyond the core. A bounded deque of 256 accepts every offer until it is full. So with minCount 0, the first task goes into the queue and the executor starts one worker for it, because the worker count is zero. Every later task queues behind it. The second worker starts only on the 257th waiting task. The comment above createPool says as much, but that is rarely what a caller passing maxCount greater than one wants.

Take createPool(0, 3) with three long tasks submitted in quick succession. Under the present lines, task one lands in the queue and a single worker is started to drain it. Tasks two and three wait in the queue and run one after another on that worker, and the pool never grows. Under the new lines, task one is refused by the queue because the pool has zero threads and may have three. The executor starts a worker with it. Task two finds one thread, which is busy, so it is refused too and gets its own worker, and task three likewise. A fourth task finds three threads, the maximum, and queues normally.

The cause is the queue's willingness to accept, so that is where I intervene. I give createPool its own queue type, a private subclass of LinkedBlockingDeque. It knows its executor and refuses offer while the pool size is below the maximum and no present worker is idle, meaning the active count is at least the pool size. Otherwise it defers to the normal bounded offer, so the 256-slot limit still holds once the pool is full. The executor is only known after construction, so the queue gets it through a small attach call right after the ThreadPoolExecutor is built. Until then the field is null, and a null executor means plain queueing.

A refused offer makes the executor try to add a non-core worker. That can fail if another thread grew the pool to the maximum in the meantime, and the failed task then goes to the rejection handler. In that case the task should not be logged and dropped, since the queue turned it away only to force growth. So createPool gets a handler of its own. If the executor is not shut down, it pushes the task into the queue through a force method that bypasses the refusal, using the deque's offerLast. Only when that also fails, because the queue is genuinely full or the pool is shut down, does it pass to the shared logging rejectionHandler. The observable drop behaviour for a truly saturated pool stays the same.

I considered the simpler trick the executor itself offers: set the core size to maxCount and turn on core-thread timeout with the 30-second keep-alive. That starts threads eagerly, but every thread, including the minCount ones, would then expire. That breaks the meaning of minCount for any caller who wants threads kept. Using an unbounded or zero-capacity queue would also make threads start, but it either removes the 256 cap or rejects everything beyond maxCount. The refusing queue keeps both the cap and minCount as they are.

The idle check relies on getActiveCount, which counts workers currently inside a task. A freshly started worker may not yet count as active. Then a task arriving at that instant sees an idle-looking thread and queues instead of growing, and runs a little later on an existing worker. That errs toward fewer threads, which is harmless. getActiveCount also takes the executor's main lock on each submission. For pools of a handful of threads with short bursts of work, that cost is acceptable.

The single-worker case must not move. As far as I can tell, every caller of createPool in the program uses createDefaultPool or createPool(0, 1): the login, loader, log upload, music and network-state executors, among others. With a maximum of one, the first task is refused while the pool is empty, so the executor starts the one worker with that task directly instead of queueing and then starting it. After that the pool size equals the maximum, so every further task queues exactly as before. Order and single-threadedness hold, so those callers get what they get today.

The fixed pools keep their plain deque and the shared handler. Their core size equals the maximum, so the executor already starts threads before queueing and the new queue would add nothing. The default thread factory, thread names and the background priority set in run are untouched, and so are the 30-second keep-alive and the 256 capacity passed to the new queue.

One narrow window remains. If the forced insert happens just as the last worker decides to expire on an empty queue, the task can sit in the queue until the next submission starts a worker. This needs a pool that has hit its maximum and is losing all its workers to timeout at the same moment. I accept it and note it in the handler's comment rather than adding machinery for it.

Besides the new queue class and handler factory, the comment above createPool now misdescribes the pool and has to say that threads grow first. The class header gets a sentence saying the same. The comment on rejectionHandler still holds, since it describes the full-queue, all-busy case.

A test should pin down three things. Submitting three blocking tasks to createPool(0, 3) should yield a pool size of three with an empty queue. A fourth task while all three block should land in the queue. createPool(0, 1) should keep strict submission order on one thread. A saturated pool with a full queue should still log and drop, without throwing to the caller.

@@ -2,7 +2,8 @@
  * Builds ThreadPoolExecutors, each with its own queue of 256 slots and the shared logging
  * rejection handler. Their thread factories name threads from one shared counter and lower each
  * worker's Android priority before it runs tasks. The default pool keeps no core thread and allows
- * one worker; the fixed pools keep count workers whose priority is shifted by an offset.
+ * one worker; the fixed pools keep count workers whose priority is shifted by an offset. Pools from
+ * createPool start workers up to maxCount while none is idle, and queue tasks only after that.
  */
 package com.cn21.ecloud.utils;
 
@@ -31,6 +32,40 @@
 		}
     };
 
+    /**
+     * Work queue for createPool. It turns a task away while the pool may still start another
+     * worker and no present worker is idle, so the executor starts a thread instead of queueing.
+     * Once the pool is at its maximum, tasks queue as usual up to the capacity.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) {
+                int size = pool.getPoolSize();
+                if (size < pool.getMaximumPoolSize() && pool.getActiveCount() >= size) {
+                    return false;
+                }
+            }
+            return super.offer(r);
+        }
+
+        /** Queues the task even though the pool could still grow. */
+        boolean force(Runnable r) {
+            return super.offerLast(r);
+        }
+    }
+
     public static ThreadPoolExecutor createDefaultPool() {
         return createPool(0, 1);
     }
@@ -41,12 +76,33 @@
     }
 
     /**
-     * Tasks wait in the queue until all 256 slots are full, and only then do threads beyond
-     * minCount start; idle extra threads end after 30 seconds. With minCount 0 and maxCount 1,
-     * tasks run one after another on a single worker.
+     * A new thread starts, up to maxCount, whenever a task arrives and no worker is idle; only
+     * when maxCount threads exist do tasks wait in the queue of 256 slots. Idle threads beyond
+     * minCount end after 30 seconds. With minCount 0 and maxCount 1, tasks run one after another
+     * on a single worker.
      */
     public static ThreadPoolExecutor createPool(int minCount, int maxCount) {
-        return new ThreadPoolExecutor(minCount, maxCount, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(256), createDefaultThreadFactory(), rejectionHandler);
+        GrowFirstQueue queue = new GrowFirstQueue(256);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(minCount, maxCount, 30, TimeUnit.SECONDS, queue, createDefaultThreadFactory(), createRequeueHandler(queue));
+        queue.attach(pool);
+        return pool;
+    }
+
+    /**
+     * The queue declines tasks to make the pool grow; if the pool turns out to be full already,
+     * the task is queued after all, and only logged when the queue is full or the pool is shut
+     * down. A task forced in just as the last worker expires waits for the next submission.
+     */
+    private static RejectedExecutionHandler createRequeueHandler(final GrowFirstQueue queue) {
+        return new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown() && queue.force(r)) {
+                    return;
+                }
+                rejectionHandler.rejectedExecution(r, executor);
+            }
+        };
     }
 
     public static ThreadPoolExecutor createFixedPool(int count) {
